Copying or sharing from the long-press menu can act on the wrong hymn. This page lives in a pager, where neighbouring pages can be alive at the same time, yet it answers any copy or share selection offered to it, even when the menu was opened on another page. The user then gets lyrics they were not looking at, with no sign that anything went wrong. Copy and share should always use the hymn whose lyrics were long-pressed, and this page should leave selections from menus opened elsewhere alone. Other menu items should keep their default handling.

The fragment handles its menu in two halves. onCreateContextMenu inflates floating_context_menu for the view that was long-pressed, and that half is tied to this page. The other half, onContextItemSelected, only compares the item's id. If the id is R.id.copy_hymn, it copies hymnLyrics and returns true. Nothing in that method asks whether the menu was opened here.

That matters because of how the platform delivers a context selection. The activity receives it, and the fragment manager then offers it to its added, non-hidden fragments in turn until one returns true. ShonaHymnsKPagerAdapter creates this fragment as a pager page, and a pager normally keeps the pages beside the current one alive. The other hymn pages probably inflate the same menu and use the same ids, so an id match says which action was chosen, but not for which hymn.

Take a long press on a neighbouring page followed by the copy item, with this fragment ahead of that neighbour in the manager's order. Today this fragment is offered an item whose id equals R.id.copy_hymn, copies its own hymnLyrics and returns true, so the neighbour is never asked. The user gets this page's text instead of the one on screen. The reverse can happen too: a long press here can be answered by an earlier neighbour if that page checks ids in the same way.

The reliable link between a menu and its page is the moment the menu is built, because registering a view for a context menu makes this fragment the creator for that view only. So I make the fragment a MenuItem.OnMenuItemClickListener and, right after inflating, set it as the listener on the copy and share items. The platform calls an item's own listener before the general dispatch, and a true result ends the handling. The id comparison and the two actions move unchanged into onMenuItemClick, and the fragment stops overriding onContextItemSelected.

With that, the two cases come out right. Copy chosen in a neighbour's menu carries no listener from this fragment, and when the general dispatch offers it here, the inherited onContextItemSelected returns false, so the neighbour gets its turn. Copy chosen in the menu opened here goes straight to onMenuItemClick, which copies this hymnLyrics and returns true before any other fragment is offered the item. This holds even while the other pages keep their present handling.

I considered checking isResumed() in the existing method. That depends on how the adapter treats off-screen pages: with the older pager behaviour the neighbours are resumed as well, and the check would let them all through. I also considered a field set when the menu is created. A menu dismissed without a choice would leave it set, since the fragment has no callback for that here, and a later menu on another page could be answered by this one. A listener on the item has neither weakness, because the items are built anew each time the menu opens.

For any other item, onMenuItemClick returns false, so the platform goes on to its normal dispatch and the inherited default applies, as the present fallback does. Only the two known items get the listener, which leaves entries that the activity may add alone. Both ids should be in floating_context_menu, since the handler already tests for them, but that resource is worth confirming because findItem returns null for a missing id. The constructor does not change, so the adapter and ShonaHymnsKActivity keep creating the fragment as they do now. MenuItem is already imported, and the class comment should record why the actions are bound to the items.

A test should hold two live pages in one activity, open the menu on each in turn, choose copy, and check that the clipboard holds the text of the page that was pressed, whichever page was added first. The same pair is worth repeating for share. A smaller check is that passing a copy item directly to this fragment's onContextItemSelected returns false and leaves the clipboard untouched.

@@ -4,6 +4,9 @@
  * The context-menu and preference callbacks read these fields, so they assume the view already
  * exists. Appearance preferences are restored on each resume and then tracked through a listener
  * that lives only between onResume and onPause.
+ * Copy and share are bound to the items of the menu opened on this page. The activity-wide
+ * onContextItemSelected is not used for them, because it is also offered selections from menus
+ * that belong to neighbouring pager pages.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -32,7 +35,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class KristoNdiyeMamboFragment extends Fragment
-        implements SharedPreferences.OnSharedPreferenceChangeListener {
+        implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
 
     private View view;
     /**
@@ -115,13 +119,23 @@
 
         menuInflater.inflate(R.menu.floating_context_menu, menu);
 
+        // This menu was opened on this page's lyrics, so its items report here first. Menus of
+        // other pages never get this listener, even though they may use the same item ids.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
+
     }
 
+    /**
+     * Handles copy and share for the menu opened on this page only.
+     *
+     * @return true if the item was handled here, false to let the normal dispatch continue
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
 
-        // The copy and share branches return true to consume the selection. Other items fall back
-        // to Fragment's default.
+        // The copy and share branches return true to consume the selection, which also keeps it
+        // from being offered to the other fragments of the activity.
         if (item.getItemId() == R.id.copy_hymn) {
 
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
@@ -135,7 +149,8 @@
             return true;
         }
 
-        return super.onContextItemSelected(item);
+        // Any other item goes on to the activity and its fragments as usual.
+        return false;
     }
 
     @Override
